The challenge detail screen has a seek bar next to the progress texts, but the binding never touches it. The percent text updates whenever the view model changes, while the bar stays at whatever position the layout gives it. The screen therefore shows a percentage that the bar does not match. The bar should follow the view model's percent text: it should move whenever that text changes, fill completely at 100 percent or more, and read empty when there is no view model or the text has no number. The other texts, the join button and the click behaviour stay as they are.

The binding keeps the seek bar only as an entry in sViewsWithIds at index 11, and the constructor passes bindings[11] straight to the superclass. Nothing in executeBindings ever reads it or writes to it. The eight observed LiveData slots drive the seven text views and the join button's text, and the two page listeners go on the back image and the join view. That leaves the seek bar with its layout value forever, even though slot 3, percentText, already carries the information it should show.

This matters because the bar sits in the same layout as the percent text and progress text, where it probably serves as the visual form of that percentage. As things stand, "45%" can sit beside an empty or full bar, depending on the layout default. The fragment probably does not move the bar itself. That still has to be checked, because if it did, a binding-driven position would fight with it.

The obvious shape of a fix in this file would be a ninth observed slot with its own dirty bit and a numeric LiveData for the bar. I cannot do that from here. The view model exposes only the getters this file already calls, the slot count of 8 is passed to the superclass constructor, and the bit layout up to 0x400 is documented in several places. A new slot would mean a new getter on the view model, a shift of the vm, page and full-rebind bits, and a rewrite of every mask. That is a lot of churn for a value that is already present in percentText.

So I derive the bar position from percentText and reuse slot 3's existing dirty handling. Its block in executeBindings runs under the mask 0x508, which is full rebind plus vm plus slot 3. That is exactly the set of events after which the bar needs refreshing: the first pass after invalidateAll, a new vm, and a change to the percent text. Because no new bit exists, onFieldChange, the onChange methods, invalidateAll and the 0x5ff and 0x600 masks all keep their meaning. A joinState-only change, dirtyFlags 0x80, still runs just the 0x580 block and leaves the bar alone, as the existing example comment says.

The text has no guaranteed format, so the parser has to be lenient and fully defined. A static helper skips leading whitespace. It then takes the longest run of digits with at most one dot, parses that run as a float, clamps it to the range 0 to 100, and divides by 100 to get a fraction. It returns 0 in three cases: the text is null, which happens whenever vm is null or the LiveData holds no value; there is no digit at its start; or the run is a lone dot. I check the run before parsing, so Float.parseFloat only ever sees at least one digit with at most one dot, and it cannot throw. A very long digit run parses to infinity and is clamped to 1. A leading minus sign is not part of the run, so "-5%" yields 0, which is where a negative percentage would be clamped anyway.

I return a fraction rather than a progress value because the bar's own maximum should decide the scale. The layout may set a max other than 100, and forcing setMax in the constructor would quietly override it. A second static helper reads getMax() at write time and computes Math.round(fraction * max). It calls setProgress only when the result differs from getProgress(). This mirrors the comment about TextViewBindingAdapter.setText skipping unchanged writes, so re-running the block stays cheap.

To reach the bar without depending on how the superclass names its field, I store bindings[11] in a new private final field in the constructor, next to the other bound views. I do not call setTag(null) on it. The views reached by id are not tagged for binding, which is why the existing code only clears tags on indices 0 to 9.

executeBindings gets one new local, the fraction, defaulting to 0f. It is assigned inside the 0x508 read block, right after vmPercentTextValue is read. That value is null whenever vm or the LiveData is null, so the parser returns 0 there. The write happens in the existing 0x508 write block next to the percent text's setText. Reading and writing stay in the same split as every other slot: reads in the upper half, view writes after the listener assignment.

Here are two examples. Today, when percentText changes to "45%", dirtyFlags is 0x8. The 0x508 block reads the value and mboundView5 shows "45%", but the bar keeps its layout position. With the new lines, the same change parses 45, which gives 0.45, so with a max of 100 the bar moves to 45. If the text is "37.5%", the fraction is 0.375 and Math.round(37.5f) puts the bar at 38. A value of "120%" clamps to a full bar, and a text such as "--" reads as 0.

One behaviour change is visible at startup. invalidateAll sets 0x400, which is inside 0x508, so the first pass writes the bar even before a vm is set. With no vm the fraction is 0 and the bar is reset to empty, overriding any non-zero progress set in the layout. I accept that, because "empty when there is no data" is the stated outcome. A later setVm sets 0x100 and immediately repositions the bar from the real text.

Dragging is not blocked. If a user drags the bar, it keeps that position until the next percentText change or vm change rewrites it. Making the bar read-only would change how the screen behaves to touch, which the task does not ask for, so the listeners and the 0x600 block stay untouched.

Several comments become incomplete and need mending. These are the class documentation of the slots, the note on the id indices in the static block, the doc of onChangeVmPercentText (slot 3's bit now also drives the bar), and the dirty-flag summary at the end of the class. The 0x580 comment about the join view stays accurate.

A test should cover the parser on its own: null, the empty string, "45%", " 37.5 %", "120%", "-5%", "." and "5." should give 0, 0, 0.45, 0.375, 1, 0, 0 and 0.05. It should also cover the scaling against a bar whose max is 200, where 0.375 must give 75. On the binding, setting a vm whose percentText holds "45%" and running pending bindings should leave the bar at 45. Posting "60%" afterwards should move the bar to 60. Posting only a joinState change should leave it where it was, and setting the vm back to null should empty it.

@@ -35,6 +35,8 @@
  * at once for a VIP and otherwise opens the VIP page with the reward-then-join and join actions
  * (AhzyVipFragment.startVipPage),
  * and a tap while joined records progress (Tab2DetailFragment.joinChallenge).
+ * The seek bar (binding_11) follows percentText: the leading number of that text, clamped to 0
+ * to 100, is scaled onto the bar's own max, and a missing or non-numeric text empties the bar.
  */
 public class FragmentTab2DetailBindingImpl extends FragmentTab2DetailBinding {
 
@@ -48,7 +50,7 @@
         sViewsWithIds.put(R.id.root, 10);
         sViewsWithIds.put(R.id.seek_bar, 11);
         // Indices 10 to 12 are the views reached by id; indices 0 to 9 are the tagged root, image
-        // and text views.
+        // and text views. Of the id views only the seek bar (11) is written by executeBindings.
         sViewsWithIds.put(R.id.ad_view, 12);
     }
 
@@ -72,6 +74,11 @@
     private final android.widget.TextView mboundView8;
     @NonNull
     private final android.widget.TextView mboundView9;
+    /**
+     * The seek bar at index 11, kept here so that executeBindings can move it with percentText.
+     */
+    @NonNull
+    private final android.widget.SeekBar mProgressSeekBar;
     /**
      * Both listeners are created on the first bind that has a page and are kept, being re-pointed
      * through setValue on later binds.
@@ -110,6 +117,8 @@
         this.mboundView8.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        // Reached by id, not by tag, so there is no binding tag to clear.
+        this.mProgressSeekBar = (android.widget.SeekBar) bindings[11];
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -227,6 +236,9 @@
         }
         return false;
     }
+    /**
+     * Same pattern with bit 0x8; this bit drives both the percent text and the seek bar position.
+     */
     private boolean onChangeVmPercentText(MutableLiveData<String> VmPercentText, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -296,6 +308,8 @@
         java.lang.String vmRemainingValueTextValue = null;
         java.lang.String vmRemainingTextValue = null;
         java.lang.String joinText = null;
+        // Share of the seek bar to fill, 0 to 1, derived from vmPercentTextValue.
+        float vmPercentTextFraction = 0f;
         View.OnClickListener pageOnClickBackAndroidViewViewOnClickListener = null;
         View.OnClickListener pageOnClickJoinAndroidViewViewOnClickListener = null;
 
@@ -338,6 +352,8 @@
                     if (vmPercentText != null) {
                         vmPercentTextValue = vmPercentText.getValue();
                     }
+                    // A null vm, LiveData or value leaves the text null, which empties the bar.
+                    vmPercentTextFraction = parsePercentFraction(vmPercentTextValue);
             }
             if ((dirtyFlags & 0x510L) != 0) {
                     // read vm.currentValueText
@@ -408,6 +424,7 @@
         }
         if ((dirtyFlags & 0x508L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, vmPercentTextValue);
+            applySeekProgress(this.mProgressSeekBar, vmPercentTextFraction);
         }
         if ((dirtyFlags & 0x510L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, vmCurrentValueTextValue);
@@ -422,6 +439,60 @@
             // The join view gets its text here and its listener above, each under its own mask, so
             // a state change never rebuilds the listener.
             TextViewBindingAdapter.setText(this.mboundView9, joinText);
+        }
+    }
+
+    /**
+     * Reads the leading number of a percent text such as "45%" or " 37.5 %" and returns it as a
+     * fraction from 0 to 1. Leading whitespace is skipped, the number is the longest run of digits
+     * with at most one dot, and anything after it is ignored. A null text, a text without a
+     * digit at its start or a lone dot gives 0; values above 100 give 1.
+     */
+    private static float parsePercentFraction(@Nullable String text) {
+        if (text == null) {
+            return 0f;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start || (end == start + 1 && seenDot)) {
+            return 0f;
+        }
+        // The run holds at least one digit and at most one dot, so parsing cannot fail; a very
+        // long run becomes infinity and is clamped below.
+        float percent = Float.parseFloat(text.substring(start, end));
+        if (percent <= 0f) {
+            return 0f;
+        }
+        if (percent >= 100f) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * Scales the fraction onto the seek bar's own max, so a max set in the layout is respected,
+     * and writes the progress only when it differs from what the bar already shows.
+     */
+    private static void applySeekProgress(@NonNull android.widget.SeekBar seekBar, float fraction) {
+        int progress = Math.round(fraction * seekBar.getMax());
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
         }
     }
     // Listener Stub Implementations
@@ -460,6 +531,7 @@
             }
         }
     }
-    // dirty flag: 0x1L..0x80L the LiveData slots, 0x100L vm, 0x200L page, 0x400L full rebind
+    // dirty flag: 0x1L..0x80L the LiveData slots, 0x100L vm, 0x200L page, 0x400L full rebind;
+    // 0x8L (percentText) also drives the seek bar
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
